When the threaded preload test fails, it gives only a total report count. It doesn't say which round failed, which preload miscounted, or whether a load's thread threw. A rare race is hard to trace from that, so a failure should tell all three.

Each of the 3000 rounds runs two preloads, one with two loads ended by racing threads and one whose load ends just after the walk sets its finished flag. Both callbacks increment the same `reports` counter, and the only check is that it equals 2, with no message. Two facts are lost: the round index, which `repeat` offers but the lambda ignores, and the preload a stray or missing report belongs to. An exception in a load's thread is lost to the test as well, because `join` returns normally after the thread dies.

The shared total also hides a case. If the racing preload reports twice and the late one never does, the sum is 2 and the round passes, although the comment says each preload must report exactly once. If the racing preload reports twice and the late one once, today's failure says only that 2 was expected and 3 came. With a counter for each preload, compared as a pair, the first case fails with [2, 0] against [1, 1] and the second with [2, 1], both under the round number.

For the threads, I collect whatever they throw in a concurrent queue, since the two racing threads may both add to it. After the joins I raise the first entry as the cause of an `AssertionError`, which keeps its stack trace; merely printing the queue in the count message would lose that. This check comes before the counts, because a thrown exception probably explains a missing report. It also makes a round fail when a callback throws after the report has already arrived, which passes now. A small local function starts both kinds of thread, so neither escapes the capture.

The barrier, the spin on `finished`, the number of rounds and the clearing of `loads` stay as they are, so the interleavings being tried remain essentially the same. A thread that never finishes still blocks the join; that is a separate matter. The test itself pins the behaviour, so it needs no companion, only an import for the queue.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import view.ImagePreloader
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -67,20 +68,25 @@
     @Test
     fun loadsEndingOnOtherThreadsReportOnce() {
         // Each round ends two loads on racing threads and a third just after the walk sets its
-        // finished flag. Each preload must report exactly once, two reports in all.
-        repeat(3000) {
-            val reports = AtomicInteger()
+        // finished flag. Each preload must report exactly once. A failure names the round and
+        // shows the count of each preload, or carries what a load's thread threw.
+        repeat(3000) { round ->
+            val racing = AtomicInteger()
+            val late = AtomicInteger()
+            val thrown = ConcurrentLinkedQueue<Throwable>()
             val barrier = CyclicBarrier(2)
             val ends = mutableListOf<Thread>()
-            preloader().preload(gallery(img("a"), img("b")), r) { reports.incrementAndGet() }
-            loads.forEach { (_, cb) -> ends += thread { barrier.await(); cb.onSuccess() } }
+            fun end(block: () -> Unit) { ends += thread { try { block() } catch (e: Throwable) { thrown.add(e) } } }
+            preloader().preload(gallery(img("a"), img("b")), r) { racing.incrementAndGet() }
+            loads.forEach { (_, cb) -> end { barrier.await(); cb.onSuccess() } }
             preloader({ _, cb ->
-                ends += thread { while (!(cb as Preloader.PreloadCounter).finished.get()); cb.onSuccess() }
+                end { while (!(cb as Preloader.PreloadCounter).finished.get()); cb.onSuccess() }
                 LoadReference {}
-            }).preload(img("c"), r) { reports.incrementAndGet() }
+            }).preload(img("c"), r) { late.incrementAndGet() }
             ends.forEach { it.join() }
             loads.clear()
-            assertEquals(2, reports.get())
+            thrown.firstOrNull()?.let { throw AssertionError("round $round: a load's thread threw", it) }
+            assertEquals("round $round: reports of the racing and the late preload", listOf(1, 1), listOf(racing.get(), late.get()))
         }
     }
 
